Tapping a news row can fail in ways that have nothing to do with the row the user picked. The play-count report is sent before the detail screen opens, so if the client is not set up or the send throws, the tap crashes and the detail never appears. The adapter also only works with an Activity context. Separately, a news item whose intro is missing crashes the whole list when the row is drawn. Counting plays should be best effort. Opening the detail and showing the row should survive these gaps, and failures should be reported in the log.

In getView, each row's click handler does two things in order. First it builds a PlayNumberProtocol with the item id and type 1 and passes it to ManageConfig.getInstance().client.sendPlayNumber. Then it builds the intent for SYNewHardInfoActivity and calls context.startActivity. Nothing guards the first step. If client is still null, or sendPlayNumber throws, the exception leaves onClick before the intent is built. The user never reaches the detail screen, and an uncaught exception on the UI thread brings the app down. The play count is a side statistic. It should never decide whether the user can read the item they tapped.

I want the reporting step to be best effort. I'll wrap the protocol construction and the send in a try block. Inside it I check client against null before calling it, so the common "not connected yet" case gets its own warning instead of an NPE. The catch takes Exception, so it covers whatever sendPlayNumber throws on a bad connection. I also considered skipping the null check and relying on the catch alone. An explicit check keeps an expected state out of the exception path and gives it a clearer log line. Both paths log through android.util.Log with a class tag and the item id. A silent swallow would hide a broken client for good.

After the try block, control always reaches the intent code. The extras "id", "newsitemprotocol" and "panduan" stay exactly as they are, because the detail activity reads them.

The second weakness in the click path is startActivity. The comment above it admits that no FLAG_ACTIVITY_NEW_TASK is set, so the constructor's context must be an Activity. Any other context makes startActivity throw an AndroidRuntimeException. Rather than leave that as a documented trap, I'll add the flag only when context is not an Activity. SYNewsActivity constructs the adapter with this, which is an Activity, so the flag is not added there and its behaviour does not change. Only non-Activity contexts that would have crashed now open the detail in a new task. The old comment becomes false, so I replace it with one that explains the conditional flag. This needs an import of android.app.Activity alongside the new Log import.

The other crash is in binding. holder.introTextView.setText(Html.fromHtml(intro)) passes the raw intro to Html.fromHtml. On a null source, fromHtml ends up wrapping it in a StringReader and throws a NullPointerException. The intro probably comes straight from server data, so an item without one is plausible. Today that one item makes getView throw, which takes down the whole list rather than just one row.

For the null case I use an explicit if/else. A non-null intro still goes through Html.fromHtml exactly as now. A null intro sets the TextView to "". Setting an empty string, rather than skipping the call, matters because rows are recycled through ViewHolder. Skipping it would leave the previous item's intro on screen under the new title. I only test for null, not blank. An empty or whitespace intro already renders fine through fromHtml, and I don't want to alter how those look.

Some examples. An item with id 42 and intro null currently throws from Html.fromHtml while binding. With the guard, the row shows its title, count and source with an empty intro line. Now take a tap on item 42 while client is null. Today the call on the null client throws and no activity starts. Afterwards the log gets "play count for news 42 not sent: no client", and SYNewHardInfoActivity opens with id 42, the item and panduan 1. If sendPlayNumber throws instead, the catch logs the exception with the same id, and the detail still opens.

A test should pin down four things. A null intro binds without throwing and clears a recycled row's old intro. A click with a null client, or a throwing client, still starts SYNewHardInfoActivity with the three extras unchanged. An Activity context gets an intent without FLAG_ACTIVITY_NEW_TASK, while an application context gets one with it.

@@ -8,10 +8,12 @@
  */
 package cn.com.midelia.dangyuan.sy.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,7 @@
 	private List<NewsVideoItem> data;
 	private LayoutInflater layoutInflater;
 	private Context context;
+	private static final String TAG = "SYNewsAdapter";
 	/**
 	 * Shared by all instances: one placeholder for loading, empty URI and failure, caching in
 	 * memory and on disk, an 888 ms fade, and RGB_565 bitmaps at 2 bytes per pixel instead of 4
@@ -115,7 +118,13 @@
 		// Fall back to the default drawable when the icon is blank or just the base URL
 		ImageLoader.getInstance().displayImage((StringUtils.isNotBlank(icon)&&!icon.equalsIgnoreCase(ManageConfig.getInstance().httpUrl))?icon:"drawable://2130837867", holder.imageView, options, loadingListener);
 		holder.titleTextView.setText(title);
-		holder.introTextView.setText(Html.fromHtml(intro));
+		// Html.fromHtml throws on a null source, so an item without an intro gets an empty line;
+		// setting "" also clears the intro left on a recycled row.
+		if (intro != null) {
+			holder.introTextView.setText(Html.fromHtml(intro));
+		} else {
+			holder.introTextView.setText("");
+		}
 		holder.putnumTextView.setText(putnum);
 		holder.putsourceTextView.setText(putsource);
 		// A new listener is set on every bind, replacing the one from the row's previous item, so
@@ -125,11 +134,21 @@
 			@Override
 			public void onClick(View v) {
 				
-				PlayNumberProtocol playNumberProtocol = new PlayNumberProtocol();
-				playNumberProtocol.setPlayNumberId(id);
-				// Type 1 is used for news; SYRecommendAdapter sends type 2 when opening a video.
-				playNumberProtocol.setPlayNumberType(1);
-				ManageConfig.getInstance().client.sendPlayNumber(playNumberProtocol);
+				// Counting the play is best effort: a missing client or a failed send must not
+				// stop the detail activity from opening.
+				try {
+					PlayNumberProtocol playNumberProtocol = new PlayNumberProtocol();
+					playNumberProtocol.setPlayNumberId(id);
+					// Type 1 is used for news; SYRecommendAdapter sends type 2 when opening a video.
+					playNumberProtocol.setPlayNumberType(1);
+					if (ManageConfig.getInstance().client != null) {
+						ManageConfig.getInstance().client.sendPlayNumber(playNumberProtocol);
+					} else {
+						Log.w(TAG, "play count for news " + id + " not sent: no client");
+					}
+				} catch (Exception e) {
+					Log.w(TAG, "play count for news " + id + " not sent", e);
+				}
 				
 				Intent intent = new Intent();
 				intent.putExtra("id", id);
@@ -141,8 +160,11 @@
 				// out.
 				intent.putExtra("panduan", 1);
 				intent.setClass(context, SYNewHardInfoActivity.class);
-				// No FLAG_ACTIVITY_NEW_TASK is set, so the context passed to the constructor must
-				// be an Activity.
+				// Starting an activity from a context that is not an Activity requires
+				// FLAG_ACTIVITY_NEW_TASK, so add it only in that case.
+				if (!(context instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				context.startActivity(intent);
 			}
 		});
